The header of these tests says they run with two users, but most checks only look from one user's side. Verifying Alice's friend code as Bob is said to make the two of them friends, yet only Alice's friend list is ever loaded. Bob's side of that friendship is never checked. Moderated texts are only ever written by Alice, so nothing shows that the author follows whoever is signed in, or that one user can load another's text by id. The tests should check both users' sides so that a friendship or authorship that only works one way is caught.

The friend-code test signs Alice in and creates a code. It then creates a second `FriendCode` context, signs Bob in, verifies the code as Bob, and checks that the owner is user "1". After that it switches back to Alice and loads her friends with `loadFriends` at page 1, size 10. It asserts the array length is 1 and that the first entry's `userId` is "2". The comment above the verify call says the two become friends. Only one direction of that is ever asserted. If verifying a code linked Alice to Bob but not Bob to Alice, every current assertion would still pass.

The moderated-text test uses a single context while Alice stays signed in throughout. It checks `authorId` equals "1" on the created text. That is consistent with "author is the signed-in user", but it is just as consistent with "author is always the first user". Every text it loads was written by the same user who loads it, so cross-user loading by id is never exercised. The header promises two users, and this half of the file never uses the second one.

I want both gaps closed without weakening any existing check. For the friendship, the cleanest spot is right after Bob's `loadOwner` assertion, while Bob is still signed in. There I add a load of Bob's friends and expect exactly user "1". Loading friends now happens for two users, and each time it takes the same three steps: call `loadFriends`, fetch `getLoadFriendsResult`, then read `userId` off each element. So I pull that into a small private helper that returns the ids as a `List<String>`. Then each side is a single `assertEquals(List.of(...), ...)`.

Alice's existing check moves onto the same helper. Before, it asserted a length of 1 and the element "2" separately. After, it asserts the list equals `List.of("2")`. That pins the same two facts at once: exactly one entry, and that entry is "2". It also reports the whole list if it ever differs, so the check loses nothing. The helper loops over the array with an `int` index compared against `getLength()`. It passes that index to `getObjectAt`, which the file already calls with an int literal. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Bob's extra friend load changes his status-event list, since each context records its own events and the friend load is an operation, not a getter. Bob's expected list today is verify 0x0001, load owner 0x0001, verify 0x0000. With the new call it becomes verify 0x0001, load owner 0x0001, `EVENT_LOAD_FRIEND_IDS 0x0001`, verify 0x0000. The new entry sits between the owner load and the second verify because that is when the call happens. Alice's expected list does not change: she still loads her friends exactly once, at the same point. I update the comment above the verify call so it says the friendship is checked from both sides.

I considered asserting Bob's friend list at the very end, after the code is deleted. That would mix two questions, though: whether friendship is mutual, and whether deleting a code touches existing friendships. The comment about deletion only speaks of the code no longer loading or verifying. So I keep the friend check at the point where the friendship is made.

For moderated text, I would rather add a separate test than bend the existing one. That test walks one text through its lifecycle, and its event list is already long. A new test keeps the two-user question on its own. Alice creates "from alice" in her own `ModeratedText` context. Then Bob signs in and creates "from bob" in a second context. The created result should carry `authorId` "2", which separates "signed-in user" from "first user". I also check `appId` "app-1", as the existing test does, because the app does not change with the user.

Bob then calls `loadFromIds` with Alice's id first and his own second. I keep the `(Object)` cast the existing test explains, so the array arrives as one argument. I expect two entries, in the order the ids were given. The first should have author "1" and data "from alice", the second author "2" and data "from bob". Ordering by request fits how the existing test describes an unknown id being skipped within the list. Still, it is an expectation this test pins down, so I say so in a comment next to it.

Status events again differ per context. Alice's context sees only one operation, so her list is just `EVENT_CREATE_MODERATED_TEXT 0x0001`. Bob's context sees the create and the load, so his list is the create 0x0001 followed by `EVENT_LOAD_MODERATED_TEXT 0x0001`. Splitting the contexts this way also shows that one user's operations do not leak into another context's events.

I deliberately leave out whether Bob may update or delete Alice's text. Nothing in the present tests says what the server allows there, and guessing a rule would be inventing behaviour rather than covering it. The same goes for whether the two texts' ids differ: loading both and getting two entries with different authors already shows they are distinct records.

The header comment changes in one respect: it now says results are checked from each user's side. Its remarks on sign-in and per-context status events still hold and stay. `setUp` still signs Alice in, and `signIn` keeps its contract. No existing assertion is dropped or loosened.

Worked through, the friend-code test under the present lines ends with Bob's events as three entries and Alice's friends checked as length 1 with "2". Under the new lines Bob's events are four entries and his friend list must equal `List.of("1")`. Alice's check must equal `List.of("2")`. In the new moderated-text test, Bob's load of Alice's id and then his own yields authors "1" then "2". Under the present file, no test ever produces an `authorId` other than "1".

@@ -1,8 +1,8 @@
 /*
- * Runs the friend-code and moderated-text contexts with two users. Who is signed in changes by
- * setting the device user and logging in again on the shared platform context. Each context keeps
- * its own list of status events, and result getters add none, so the expected lists hold only the
- * operations.
+ * Runs the friend-code and moderated-text contexts with two users, checking results from each
+ * user's side. Who is signed in changes by setting the device user and logging in again on the
+ * shared platform context. Each context keeps its own list of status events, and result getters add
+ * none, so the expected lists hold only the operations.
  */
 package net.talveren.android;
 
@@ -13,6 +13,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talveren.asdk.api.PlatformServer;
@@ -45,6 +46,19 @@
 		call(platform, "login");
 	}
 
+	/**
+	 * Loads the first page of friends for whoever is signed in and returns their user ids in order.
+	 */
+	private static List<String> friendIds(FREContext context) throws Exception {
+		call(context, "loadFriends", 1, 10);
+		FREArray friends = (FREArray) call(context, "getLoadFriendsResult");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < friends.getLength(); i++) {
+			ids.add(friends.getObjectAt(i).getProperty("userId").getAsString());
+		}
+		return ids;
+	}
+
 	@Test
 	public void friendCodeIsCreatedVerifiedAndDeleted() throws Exception {
 		FREContext alice = host.context("FriendCode");
@@ -57,17 +71,15 @@
 
 		FREContext bob = host.context("FriendCode");
 		signIn("2");
-		// Verifying Alice's code as Bob makes the two friends, so Alice's later friend load
-		// returns user 2.
+		// Verifying Alice's code as Bob makes the two friends both ways, so Bob's friend load
+		// returns user 1 and Alice's later friend load returns user 2.
 		call(bob, "verifyCode", code);
 		call(bob, "loadOwner");
 		assertEquals("1", call(bob, "getLoadOwnerResult").getProperty("userId").getAsString());
+		assertEquals(List.of("1"), friendIds(bob));
 
 		signIn("1");
-		call(alice, "loadFriends", 1, 10);
-		FREArray friends = (FREArray) call(alice, "getLoadFriendsResult");
-		assertEquals(1, friends.getLength());
-		assertEquals("2", friends.getObjectAt(0).getProperty("userId").getAsString());
+		assertEquals(List.of("2"), friendIds(alice));
 		// After deletion the code no longer loads for Alice and no longer verifies for Bob, and
 		// both calls raise an event ending 0x0000.
 		call(alice, "deleteCode");
@@ -79,7 +91,7 @@
 		signIn("2");
 		call(bob, "verifyCode", code);
 		assertEquals(List.of("EVENT_VERIFY_FRIEND_CODE 0x0001", "EVENT_LOAD_OWNER 0x0001",
-				"EVENT_VERIFY_FRIEND_CODE 0x0000"), bob.getStatusEvents());
+				"EVENT_LOAD_FRIEND_IDS 0x0001", "EVENT_VERIFY_FRIEND_CODE 0x0000"), bob.getStatusEvents());
 	}
 
 	@Test
@@ -111,4 +123,33 @@
 				"EVENT_LOAD_MODERATED_TEXT 0x0001", "EVENT_DELETE_MODERATED_TEXT 0x0001",
 				"EVENT_UPDATE_MODERATED_TEXT 0x0000", "EVENT_LOAD_MODERATED_TEXT 0x0001"), text.getStatusEvents());
 	}
+
+	@Test
+	public void moderatedTextsByBothUsersLoadWithTheirAuthors() throws Exception {
+		FREContext aliceText = host.context("ModeratedText");
+		call(aliceText, "createText", "from alice");
+		String aliceTextId = call(aliceText, "getCreateTextResult").getProperty("textId").getAsString();
+
+		signIn("2");
+		FREContext bobText = host.context("ModeratedText");
+		call(bobText, "createText", "from bob");
+		FREObject created = call(bobText, "getCreateTextResult");
+		String bobTextId = created.getProperty("textId").getAsString();
+		// The author is whoever is signed in when the text is created, while the app stays the same.
+		assertEquals("2", created.getProperty("authorId").getAsString());
+		assertEquals("app-1", created.getProperty("appId").getAsString());
+
+		// Bob can load Alice's text by id, and the results follow the order of the ids asked for.
+		call(bobText, "loadFromIds", (Object) new String[] { aliceTextId, bobTextId });
+		FREArray loaded = (FREArray) call(bobText, "getLoadFromIdsResult");
+		assertEquals(2, loaded.getLength());
+		assertEquals("1", loaded.getObjectAt(0).getProperty("authorId").getAsString());
+		assertEquals("from alice", loaded.getObjectAt(0).getProperty("data").getAsString());
+		assertEquals("2", loaded.getObjectAt(1).getProperty("authorId").getAsString());
+		assertEquals("from bob", loaded.getObjectAt(1).getProperty("data").getAsString());
+
+		assertEquals(List.of("EVENT_CREATE_MODERATED_TEXT 0x0001"), aliceText.getStatusEvents());
+		assertEquals(List.of("EVENT_CREATE_MODERATED_TEXT 0x0001", "EVENT_LOAD_MODERATED_TEXT 0x0001"),
+				bobText.getStatusEvents());
+	}
 }
